Every row in the vacation item menu looks available and can be tapped, even when a screen knows that an entry cannot be used right now. Let a screen mark individual rows by position as unavailable, and make them available again later. An unavailable row should look faded, with its divider unchanged, and should not react to clicks. Menus that mark nothing must look and behave as today.

VacationItemAdapter extends BaseAdapter and takes only a context and a list of beans. When it binds a row it sets the icon background, the name and the divider visibility, and nothing there depends on whether the entry can be used. BaseAdapter answers true from isEnabled for every position, so a list view treats each row as clickable. A screen that wants to hold back one entry has to leave it out of the list or ignore the click in its own handler, and the second choice leaves a row that looks fine and does nothing.

The platform already has the right hook: a list view asks its adapter's isEnabled before it delivers an item click. I keep the set of disabled positions in the adapter, let isEnabled answer from it, and offer setItemEnabled to change it. The alternative is a flag on VacationItemBean, but that widens the bean for something that is a state of this menu. Position is also what an item click handler receives, so callers already have that number. The catch is that the state belongs to the position and not to the bean, so a caller that reorders its list has to set the states again; the method's comment should say so.

areAllItemsEnabled needs care. Answering true while nothing is disabled is tempting, but as far as I know ListView reads that value when the adapter is attached and holds on to it, so a row disabled later could still be reached by keyboard selection. Answering false always is safe, because the list then asks isEnabled for each row, and that is true for all of them until someone disables one. setItemEnabled calls notifyDataSetChanged only when the set really changes, so repeating the same call causes no rebind.

For the look, I fade the icon and the name and leave the divider alone, since it separates rows and does not belong to one entry. The icon is set as a background, so the view's own alpha is the right control; an image alpha would not touch it. Rows are recycled, so alpha has to be written on every bind in both directions, just as the divider visibility is. Take a menu of three rows with setItemEnabled(1, false): today there is no such call and rows 0, 1 and 2 all draw at full strength and take clicks. With the change, row 1 draws its icon and name at 0.4 and isEnabled(1) is false, while rows 0 and 2 bind at 1 and stay clickable. After setItemEnabled(1, true) all three are back at 1.

HrInformationActivity builds the adapter with a context and a list, and that constructor stays as it is, so its menu has nothing disabled. If a screen puts click listeners on the row views themselves, isEnabled will not stop them; that still has to be checked wherever the feature is used. A test should pin the default of enabled, the change in both directions, the single notification per real change, and a view recycled from a disabled row to an enabled one returning to full alpha.

@@ -16,7 +16,9 @@
 import com.sylarel.enplus.tools.ResourceUtils;
 import com.sylarel.enplus.ui.vacation.bean.VacationItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VacationItemAdapter extends BaseAdapter {
 
@@ -25,10 +27,39 @@
 
     private LayoutInflater inflater;
 
+    // Opacity of the icon and name in a disabled row.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     public VacationItemAdapter(Context context, List<VacationItemBean> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row is faded and gets no item
+     * clicks. The state belongs to the position, so set it again after reordering the items.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list may keep this answer, and rows can be disabled later, so it must ask per row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -69,6 +100,10 @@
         // resource.
         viewHolder.icon.setBackground(ResourceUtils.getDrawable(context, iconId));
         viewHolder.nameText.setText(item.getName());
+        // Alpha is set on every bind, so a recycled disabled row does not stay faded.
+        float alpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+        viewHolder.icon.setAlpha(alpha);
+        viewHolder.nameText.setAlpha(alpha);
         // Visibility is set both ways on every bind, so a recycled first row that moves down gets
         // its divider back.
         viewHolder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
